The distributor certificate request only ever grows the device list. Each run appends the current TV's id to the ids kept in the stored bundle and asks for a certificate covering all of them. There is no way to start over with just the TV in front of the user. A TV that was sold, reset or is no longer used stays in every later certificate and in the saved bundle.

Callers need an option to request the distributor certificate for the current TV alone and save only that id. The existing behaviour stays the default.

Today `s` builds the device list in one place. It takes `bundle.duids`, appends `this.deviceId` through `X2.l_2.x0` and passes the result through `X2.l_2.i0`. That list then drives three things: the progress wording, the `URN:tizen:deviceid=` entries in the distributor CSR, and the `duids` argument of the `CertStore$Bundle` that gets written at the end. Because the stored ids are always the starting point, the list can only stay the same or grow. Nothing in the class lets a caller say "forget the others". The only way to shed an old TV today would be to delete the stored bundle, and that also throws away the author key and certificate.

The natural unit for this choice is the requester itself. Its constructor already receives everything else that shapes one run: the verifier, the progress callback, the login and the device id. I'll add a boolean `resetDevices` field next to those. When it is set, the device list becomes `deviceId` alone. When it is clear, it is built exactly as now. I prefer this to clearing `bundle.duids` through the verifier's stored file before the run. That would need a separate write, and it would lose the old list even when the distributor request later fails. With the flag, a stored bundle for the same user is only touched by the final `certFile.writeBundle(updatedBundle)`, which happens after `requestCertificate` returns. A failed reset therefore leaves the previous device list and distributor certificate in place.

Existing callers construct the class with five arguments, so that constructor has to stay. I'll keep its signature and have it delegate to a new six-argument constructor, passing `false`. Anything that builds a requester today gets the same accumulating behaviour. The new constructor carries the flag and stores it in the field.

`q` creates the fresh continuation instance and currently copies the four fields into the five-argument constructor. If I left it alone, the coroutine machinery would silently drop the flag on the copy that actually runs `s`. It has to call the new constructor with `this.resetDevices`. This is easy to miss and is the one place where the option could be lost without any compile error.

For the reset list I'll use `ComposeHelpers.singletonListOf(deviceId)`, which the method already calls the same way with a single String for the package URN list. I'll still pass that list through `X2.l_2.i0`, as the non-reset branch does. The value that reaches the CSR loop and the bundle is then produced by the same final step in both branches, and I don't have to reason about how the two results might differ in type.

Consider a stored bundle for the same user with ids [A, B] and a run with deviceId C. Without the flag, nothing changes. If i0 leaves the list as x0 builds it, the list is [A, B, C]. Progress reads "Pedindo à Samsung a autorização para 3 TVs…". The CSR carries URN:tizen:deviceid=A, B and C, and the saved bundle stores those three ids. With the flag, the list is [C]. The CSR carries only URN:tizen:deviceid=C, and the saved bundle stores [C]. The author key, author certificate and user id come from the bundle exactly as before.

The progress text needs a small adjustment. With the flag, the list always has one entry, so the existing expression would always say "esta TV". That looks identical to a normal first run and gives the user no hint that the older TVs are being dropped. In the reset case I'll emit a separate message saying the authorization is only for this TV and that the earlier TVs will be removed. The existing message, with its "esta TV" / "N TVs" choice, stays untouched for the default path.

The first-run path needs checking. When no bundle exists for the user, a new one is written with `noEntries` as its device ids. The non-reset branch then yields a list holding only deviceId. The reset branch yields the same list, and the only difference is the progress wording. The same holds when the stored bundle already lists only C. Reset is effectively a no-op on the certificate contents, and I'm fine with that.

Some things deliberately stay as they are. I am not touching the author request, the e-mail fallback, the subject fields, the endpoint paths or the form fields sent to either endpoint. The stored bundle format is unchanged too: it is still the same eight-argument `CertStore$Bundle`, and only the contents of the device list differ. `SigningVerifier.toEntry(updatedBundle)` and the `certificateState.m` call also stay as they are, so the verifier sees the reset bundle just as it sees any other.

A few comments need updating. The class header says `s` "adds deviceId to the device ids". That is no longer the whole story, so it should mention the reset alternative. The comment above the list computation describes only the x0/i0 path and its wording examples, so it should say the stored ids are skipped when resetting. The comment before the final bundle construction already says the device list is replaced, which stays true. I'll add that with the flag the list holds only deviceId. The new field gets a short comment, in the style of the existing ones, explaining what it does.

A blank or odd deviceId is passed through exactly as today. The reset path does no extra validation, because the accumulating path does none either. Adding it only on one branch would make the two behave differently for reasons unrelated to this option.

A test should pin down several things. Constructing with the old five-argument constructor must yield `resetDevices == false`. A stored bundle [A, B] plus deviceId C with the flag off must still produce a CSR and a saved bundle with all three ids. The same setup with the flag on must produce only C in both, while keeping the stored author key and certificate. An instance created through `q` must keep the flag. If the distributor request throws during a reset, the stored bundle must still hold [A, B].

@@ -2,7 +2,8 @@
  * Gets author and distributor certificates for a signed-in account and stores them as one bundle.
  * s keeps the stored bundle only if it has the same user id. If no bundle is left, it creates an
  * RSA author key, sends its CSR to the authors endpoint and saves the result. It then adds
- * deviceId to the device ids, creates a distributor key whose CSR lists each device as a URN,
+ * deviceId to the device ids (or, when resetDevices is set, replaces them with deviceId alone),
+ * creates a distributor key whose CSR lists each device as a URN,
  * requests that certificate, saves the updated bundle and hands it to the verifier's certificate
  * state.
  */
@@ -44,12 +45,21 @@
 
     public final SamsungLogin login;
 
+    // When true, the distributor certificate covers deviceId alone and the device ids kept in the
+    // stored bundle are left out of the CSR and of the saved bundle.
+    public final boolean resetDevices;
+
     public CertRequester(SigningVerifier signingVerifier, l3.c_2 onProgress, SamsungLogin samsungLogin, String deviceId, Continuation continuation) {
+        this(signingVerifier, onProgress, samsungLogin, deviceId, false, continuation);
+    }
+
+    public CertRequester(SigningVerifier signingVerifier, l3.c_2 onProgress, SamsungLogin samsungLogin, String deviceId, boolean resetDevices, Continuation continuation) {
         super(2, continuation);
         this.verifier = signingVerifier;
         this.onProgress = onProgress;
         this.login = samsungLogin;
         this.deviceId = deviceId;
+        this.resetDevices = resetDevices;
     }
 
     @Override
@@ -59,7 +69,7 @@
 
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
-        return new CertRequester(this.verifier, this.onProgress, this.login, this.deviceId, continuation);
+        return new CertRequester(this.verifier, this.onProgress, this.login, this.deviceId, this.resetDevices, continuation);
     }
 
     @Override
@@ -116,9 +126,15 @@
             String deviceId = this.deviceId;
             // The device list comes from the stored ids and deviceId through X2.l_2.x0 and
             // X2.l_2.i0, and its size picks the progress wording: 1 id reads "esta TV", 3 ids read
-            // "3 TVs".
-            List duids = X2.l_2.i0(X2.l_2.x0(bundle.duids, deviceId));
-            progress.n("Pedindo \u00e0 Samsung a autoriza\u00e7\u00e3o para " + (duids.size() == 1 ? "esta TV" : duids.size() + " TVs") + "\u2026");
+            // "3 TVs". With resetDevices the stored ids are skipped and only deviceId is listed.
+            List duids;
+            if (this.resetDevices) {
+                duids = X2.l_2.i0(ComposeHelpers.singletonListOf(deviceId));
+                progress.n("Pedindo \u00e0 Samsung a autoriza\u00e7\u00e3o s\u00f3 para esta TV (as TVs anteriores ser\u00e3o removidas)\u2026");
+            } else {
+                duids = X2.l_2.i0(X2.l_2.x0(bundle.duids, deviceId));
+                progress.n("Pedindo \u00e0 Samsung a autoriza\u00e7\u00e3o para " + (duids.size() == 1 ? "esta TV" : duids.size() + " TVs") + "\u2026");
+            }
             KeyPair distributorKeyPair = keyPairGenerator.genKeyPair();
             Intrinsics.checkNotNull(distributorKeyPair);
             String email = samsungLogin.email;
@@ -176,7 +192,8 @@
             String currentAccessToken = samsungLogin.accessToken;
             // Keeps the stored user id, author key and author certificate, takes the current
             // access token, and replaces the distributor key, the distributor certificate and the
-            // device list.
+            // device list. With resetDevices that list holds only deviceId; since the bundle is
+            // written only after the distributor request succeeds, a failed reset keeps the old list.
             CertStore$Bundle updatedBundle = new CertStore$Bundle(email, bundleUserId, currentAccessToken, authorKey, authorCert, distKey, distCert, duids);
             certFile.writeBundle(updatedBundle);
             CertEntry entry = SigningVerifier.toEntry(updatedBundle);
